Tapping one of our push notifications can crash the app. If the notification's link cannot be opened on the device, for example a store link on a phone without a store app, the handler screen throws and the user lands nowhere. When the app has no launch entry, the fallback also fails. And whatever happens, the blank handler screen stays on the back stack, so pressing back returns to an empty page. A tap should always end somewhere sensible: the link if it can be opened, otherwise the app itself. The handler screen should then close.

Today onCreate does two things. If a messageId is present, it starts FCMConnection with a POST acknowledgement. Then it routes on googlePlayLink. A link with a case-insensitive "http" prefix goes straight into an ACTION_VIEW intent. Any other non-empty link is appended to the play_store_direct_url string and viewed the same way. A null or empty link opens the package's launch intent. Each branch calls startActivity directly and then returns. The activity never finishes, so its layout_fcm_push screen stays behind whatever it opened.

The crash comes from startActivity with an ACTION_VIEW intent that nothing on the device resolves, which throws ActivityNotFoundException. A stripped-down device, a work profile without a browser, or a phone without the store app could each hit this. The store branch is the likeliest case because its URI scheme depends entirely on the prefix string. Take a link of "details?id=some.app". Today it becomes the store prefix followed by that text. If no app claims that URI, onCreate throws and the notification tap ends in a crash dialog. After the change, the same link is tried, the exception is caught, and the app's launch activity opens instead.

The fallback has its own gap. getLaunchIntentForPackage may return null for a package without a launcher entry. Today that null goes straight into startActivity. After the change, the launch step only starts the intent when one exists. Otherwise the activity simply finishes.

Both link branches build the same kind of intent, so I want a single private helper. It starts the view intent and reports whether that worked. A second helper opens the launch activity. onCreate then tracks a boolean for whether the link opened, and it falls back to the launch activity when the link was missing, empty or could not be opened. That replaces the separate else branch with one "not opened" path. I considered checking resolveActivity before starting. On newer platform versions, though, package visibility rules can make resolveActivity report nothing for intents that would actually open. Catching ActivityNotFoundException around the real start is the more reliable test. To match the file's existing error handling, the caught exception goes to printStackTrace, the same as the JSONException above.

After routing, onCreate calls finish(). The handler only exists to acknowledge the message and hand off, so keeping it alive just leaves a blank screen under the opened page. The acknowledgement is a started service, so finishing the activity does not cancel it. The pushAckAction value, the extras and the URL sent to FCMConnection all stay exactly as they are, so the server sees the same request.

The routing rules themselves do not change. The "http" prefix test still lowercases the link, so a link starting with "HTTPS" still opens as given, and non-http text is still appended to the store prefix unchanged. The only difference a caller sees is in the failure cases. An unopenable link now opens the app rather than throwing, and a missing launch intent is skipped rather than passed to startActivity. The class header comment currently says the launch activity opens only when the link is missing or empty. I will extend it to cover unopenable links and the finish.

The existing test builds this activity with a messageId and a link and probably checks the started service and the next started activity. The successful paths start the same intents in the same order, so it should keep passing. New cases should pin down three things. With a link whose view intent cannot be resolved, the next started activity is the launch intent. With an empty link, the launch intent still opens. In every case the activity is finishing after onCreate. Under Robolectric the unresolvable case probably needs activity checking switched on so the ActivityNotFoundException is actually thrown.

Beyond the helpers, only one new import is needed, android.content.ActivityNotFoundException. Everything else the helpers call, including getPackageManager, getPackageName, Uri.parse and startActivity, is already used in this file in the same way.

@@ -2,11 +2,13 @@
  * Opened from the notifications that FCMReceiverService posts. With a messageId, it starts
  * FCMConnection to POST a small JSON acknowledgement to the pushAnalytics endpoint. It then opens
  * the link extra as a web or store page, or the app's own launch activity when the link is missing
- * or empty.
+ * or empty, or when no installed app can open it. Either way the activity then finishes itself, so
+ * it does not linger on the back stack behind the page it opened.
  */
 package com.sylanix.apps.pooja.muruga.fcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,21 +50,47 @@
 
             startService(connectServer);
         }
+        boolean opened = false;
         if (googlePlayLink != null && googlePlayLink.length() != 0) {
             // A case-insensitive "http" prefix also matches https, and such links open as given.
             // Anything else is treated as a store query and appended to the store link prefix.
             if (googlePlayLink.toLowerCase().startsWith("http")) {
                 // http link
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink));
-                startActivity(browserIntent);
+                opened = openLink(googlePlayLink);
             } else {
                 // Link to open play store (add as url query string)
                 googlePlayLink = getString(R.string.play_store_direct_url) + googlePlayLink;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink));
-                startActivity(browserIntent);
+                opened = openLink(googlePlayLink);
             }
-        } else {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (!opened) {
+            // Missing, empty or unopenable links all land in the app itself.
+            openLaunchActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Starts a view intent for the given link. Returns false instead of throwing when no
+     * installed app can handle it, so the caller can fall back to the app itself.
+     */
+    private boolean openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's own launch activity, if the package declares one.
+     */
+    private void openLaunchActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
             startActivity(launchIntent);
         }
     }
